Asking an action for the encoded form of its held page (types 2 and 11) gives null when there is no page, when encoding fails, and also when the JVM itself fails, for example when the codec class cannot initialise. That last group hides a broken app behind what looks like an empty page. Let errors of that kind reach the caller for both types, while ordinary encoding failures still give null.

Types 2 and 11 do the same job: check that the holder has a PageResult, encode it through JsonCodec, and return the String or null. Both catch Throwable around the encoding, wrap whatever arrives in a FailureResult, and turn that into null. Null for "no page" and for "this page did not encode" is a deliberate contract, stated in the comment on type 2. The trouble is that Throwable also covers Error. An OutOfMemoryError or a LinkageError says nothing about the page, yet it ends up as the same null, and the FailureResult holding the cause is dropped at once.

The codec access makes this concrete. The try block touches JsonCodec.codec first, so if that class failed in its static initialiser, the ExceptionInInitializerError would be swallowed there, and so would the NoClassDefFoundError on each later attempt. Take a holder with a valid page in that situation: today invoke returns null every time, as if no page existed; afterwards the error leaves invoke. Take the same page with encode throwing an IllegalArgumentException: the result is null today and stays null.

I rethrow Error in its own catch ahead of the existing one, instead of narrowing Throwable to Exception. That keeps every other throwable on the FailureResult path and does not depend on what encode declares. Changing the null into an exception for all failures would be louder still, but it would break callers that rely on null for a page that cannot be encoded. The rule should not be written twice and drift apart, so type 11 shares the body of type 2; the two bodies do the same thing already, apart from comments.

While I am in that block, the page should be read once. At present the value is checked with one getValue call and encoded from a second, so if the state is cleared in between, encode receives null and whatever it does with that is taken for the result of a real page. With a local, the page that passed the check is the page that gets encoded. A null holder or a null value still returns null before the codec is touched, and a stored value of the wrong type still fails its cast outside the try, as it does now.

The visible difference is that an Error can now come out of invoke for these two types, including a StackOverflowError from a very deeply nested page, which used to become null. I think that is right, but callers using types 2 and 11 still have to be checked for code that depends on never seeing one; the uses I know of pass other tags, such as 4, 13, 19, 24, 27 and 28. A test should run both tags through four situations: null holder, null page, an encode that throws a RuntimeException (all null), and one that throws an Error, where the same instance must come out.

@@ -43,17 +43,24 @@
             case 1:
                 state.setValue(fha.D);
                 return locatorLabel;
-            case 2: {
-                // A null holder or a null PageResult returns null without encoding.
-                if ((state != null ? (PageResult) state.getValue() : null) == null) {
+            case 2:
+            case 11: {
+                // A null holder or a null PageResult returns null without encoding. The page is
+                // read once, so the value checked here is the value encoded below.
+                final PageResult page = state != null ? (PageResult) state.getValue() : null;
+                if (page == null) {
                     return null;
                 }
                 Object encoded;
-                // Any throwable from encoding is wrapped in FailureResult and mapped to null
-                // below, so callers get null both when no page exists and when encoding fails.
+                // A failure to encode is wrapped in FailureResult and mapped to null below, so
+                // callers get null both when no page exists and when encoding fails. An Error,
+                // such as a codec class that cannot initialise, says nothing about the page and
+                // goes on to the caller.
                 try {
                     LazyCodec codec = JsonCodec.codec;
-                    encoded = JsonCodec.encode((PageResult) state.getValue());
+                    encoded = JsonCodec.encode(page);
+                } catch (Error e) {
+                    throw e;
                 } catch (Throwable e) {
                     encoded = new FailureResult(e);
                 }
@@ -92,19 +99,6 @@
             case 10:
                 state.setValue(fha.D);
                 return locatorLabel;
-            case 11: {
-                if ((state != null ? (PageResult) state.getValue() : null) == null) {
-                    return null;
-                }
-                Object encoded;
-                try {
-                    LazyCodec codec = JsonCodec.codec;
-                    encoded = JsonCodec.encode((PageResult) state.getValue());
-                } catch (Throwable e) {
-                    encoded = new FailureResult(e);
-                }
-                return (String) (encoded instanceof FailureResult ? null : encoded);
-            }
             case 12:
                 // Accepts any Number from the supplier and converts it, so an Integer 3 comes back
                 // as 3.0f.
